The greetings screen always shows every due greeting in one list, whatever its type. A user who wants to send all the birthday wishes first has to pick those rows out by eye. Let the user narrow the list to one greeting type from the action bar, choosing among the types actually present, and return to the full list. Letter case must not split a type, and rows without a type belong only to the full list. The active type should be visible and should survive a refresh or screen rotation, falling back to everything when refreshed greetings no longer contain it. The edit and call controls must still act on the row tapped.

The screen keeps its data in four lists that share an index, one entry per JSON object, and the adapter shows all of it. getItemCount returns arrayCompName.size(), and onBindViewHolder uses its position argument directly as the index into those lists. Screen position and list index are therefore the same number today, and that identity is what leaves no room for showing only some of the rows.

The need follows from the data itself. Every row carries a greeting type, read under the GREETINGS key, and a person working through greetings is likely to handle one type at a time. At the moment the only way to do that is to scroll and read. Nothing in the page remembers a preferred type, and nothing lets the user state one.

The obvious way would be to delete the unwanted entries from the lists. I reject that: four removals would have to stay in step for each dropped row, and going back to the full list would need another request to the web service. A second set of four filtered lists has the same alignment burden twice over. Instead I leave the fetched lists whole and add one list of indices, arrayVisible, that says which of them are on screen and in what order.

With that in place the adapter needs only a small change. getItemCount returns the size of arrayVisible, and onBindViewHolder takes a position and looks up the list index i from it. Everything after that line keeps using i against the same lists, including the listeners, which capture i as a final local. The edit and call controls therefore act on the person in the tapped row, filtered or not, without their bodies changing.

Take four rows whose types are BIRTHDAY, ANNIVERSARY, Birthday and a missing value. Under the present lines getItemCount gives 4 and position 1 binds index 1, the anniversary. Under the new lines with no type chosen, arrayVisible holds 0, 1, 2, 3, so the count is 4 and position 1 still binds index 1. With BIRTHDAY chosen, arrayVisible holds 0 and 2, the count is 2, and position 1 binds index 2, the second birthday.

The choices have to come from the data rather than from a fixed set, since I have no complete list of the types the service may send. For the same four rows the menu offers an item for all greetings, then BIRTHDAY and ANNIVERSARY. Birthday is folded into the first spelling met because the comparison ignores case, and the blank type gets no item, as a menu entry without a label would be useless. That fourth row stays reachable through the full list.

I put the choice in the options menu because the page already relies on getActionBar() for its title, so the bar is there and no layout resource is needed. The items form one exclusive group. A detail matters here: on an exclusive group, setChecked marks the item it is called on whatever argument it gets, so I must not call it with false on the others. I remember the one matching item while adding them, make the group checkable, and then check only that item.

A narrowed list that looks like a full one would be misleading, so the active type also goes into the action bar's subtitle. Passing null there clears it, which fits null as the marker for no choice. I prefer null to an empty string for that marker because an empty string is also what a row without a type can hold, and the two meanings should not meet.

Refreshing needs care in order. DisplayData clears the lists and then notifies the current adapter so that stale rows vanish before the fetch. Since the count now comes from arrayVisible, that list must be cleared before the same notification, or the adapter would report rows whose entries are gone. arrayTypes is cleared there as well, because it is rebuilt from the new rows.

The rebuild happens once, at the very end of DisplayData, after every branch. Doing it only on success would be tempting, but if parsing stops part way, the rows already added would then be held in the lists and never reach the screen on a refresh, where today the count follows the company list. Running it at the end makes the visible rows always agree with whatever the lists hold, including nothing at all. It also refreshes the menu, so an empty list offers no types.

The remembered choice has one trap. If the user has chosen ANNIVERSARY and a refresh brings only birthdays, keeping the choice would show an empty page, and if none of the new rows had a type there would be no menu to escape through. So when rows exist and none has the chosen type, the choice falls back to all. When there are no rows, perhaps because the device is offline, I keep it, so that a later successful fetch still honours what the user picked.

Rotation normally recreates the activity and would lose an ordinary field, so the choice is written in onSaveInstanceState and read back in onCreate, next to the title. The first fetch probably runs later in onCreate, after the value is restored, so it should already apply it. A fresh start has no saved state and begins with everything shown. The dashboard opens this page with a plain Intent naming the class, and that keeps working, since no extra is expected.

Choosing a type moves the list back to the top, because a scroll offset in the old set of rows means nothing in the new one. A refresh that brings rows also does this, because it sets a new adapter. The header comment, the comment about what the listeners capture and the one above the row count all have to change, since each would otherwise leave out or misstate where a row on screen comes from.

Tests should pin the mapping more than the menu. With the four rows above, I would check that no choice gives four rows in fetched order, that BIRTHDAY gives two, and that tapping edit on the second of them stores the person and number of the third fetched row. Beyond that, a refresh containing the chosen type keeps it, a refresh lacking it returns to all, an empty refresh keeps it for the next one, and recreating the activity restores it. The existing test builds the activity with no saved state, so it should start on the full list.

@@ -5,6 +5,8 @@
  * that the adapter reads. The edit control stores the row's lead name, greeting type and number in
  * static DbConnection fields before starting GreetingMessages, which reads them. The call control
  * logs the call through CallDialAsync on a worker thread and opens the dialer with the number.
+ * The options menu narrows the list to one of the fetched greeting types. The four lists keep every
+ * fetched row, and a separate list of indices says which of them are on screen.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -20,6 +22,8 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +54,34 @@
     private static final String GREETINGS = "GREETINGS";
     private static final String MESSAGE = "MESSAGE";
 
+    /**
+     * Key under which the chosen greeting type is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE_FILTER = "TYPE_FILTER";
+
+    /**
+     * Options menu: one group of radio items, the first for all greetings and then one per type.
+     */
+    private static final int MENU_GROUP_TYPE = Menu.FIRST;
+    private static final int MENU_ALL_TYPES = Menu.FIRST;
+    private static final int MENU_ONE_TYPE = Menu.FIRST + 1;
+
+    /**
+     * Greeting type the list is narrowed to, or null while every row is shown.
+     */
+    private String strTypeFilter = null;
+
+    /**
+     * Types found in the fetched rows, in order of first appearance. Spellings that differ only in
+     * case count as one type, and blank types are left out.
+     */
+    private ArrayList<String> arrayTypes = new ArrayList<>();
+
+    /**
+     * For each row on screen, its index in the parallel lists below.
+     */
+    private ArrayList<Integer> arrayVisible = new ArrayList<>();
+
     private RecyclerView recyclerView;
 
     /**
@@ -89,6 +121,11 @@
         }
 
         getActionBar().setTitle("Greetings");
+
+        // Restored before the first fetch, so the rows are narrowed as soon as they arrive.
+        if (savedInstanceState != null) {
+            strTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
 
         // Sets the shared flag that GreetingMessages checks to choose between the regular and the
         // business app.
@@ -134,6 +171,8 @@
         arrayContactNumber.clear();
         arrayGreeting.clear();
         arrMessage.clear();
+        arrayTypes.clear();
+        arrayVisible.clear();
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
 
         if (InternetConnection.checkConnection(getApplicationContext())) {
@@ -167,6 +206,84 @@
         } else {
             Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
         }
+
+        // Runs after every outcome, so the screen and the menu always match what the lists hold.
+        collectTypes();
+        showMatchingRows();
+    }
+
+    private void collectTypes() {
+        for (String strType : arrayGreeting) {
+            if (strType.trim().length() > 0 && !hasType(strType)) {
+                arrayTypes.add(strType);
+            }
+        }
+
+        // A chosen type that is gone from the new rows would leave an empty page. Without any rows
+        // the choice is kept for the next fetch.
+        if (strTypeFilter != null && arrayGreeting.size() > 0 && !hasType(strTypeFilter)) {
+            strTypeFilter = null;
+        }
+    }
+
+    private boolean hasType(String strType) {
+        for (String strKnown : arrayTypes) {
+            if (strKnown.equalsIgnoreCase(strType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMatchingRows() {
+        arrayVisible.clear();
+        for (int i = 0; i < arrayGreeting.size(); i++) {
+            if (strTypeFilter == null || arrayGreeting.get(i).equalsIgnoreCase(strTypeFilter)) {
+                arrayVisible.add(i);
+            }
+        }
+
+        // A null subtitle removes the line again when all greetings are shown.
+        getActionBar().setSubtitle(strTypeFilter);
+        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (arrayTypes.size() > 0) {
+            MenuItem checkedItem = menu.add(MENU_GROUP_TYPE, MENU_ALL_TYPES, Menu.NONE, "All greetings");
+            for (String strType : arrayTypes) {
+                MenuItem item = menu.add(MENU_GROUP_TYPE, MENU_ONE_TYPE, Menu.NONE, strType);
+                if (strType.equalsIgnoreCase(strTypeFilter)) {
+                    checkedItem = item;
+                }
+            }
+
+            // In an exclusive group setChecked marks its item whatever the argument, so it is
+            // called on the active item only.
+            menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+            checkedItem.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TYPE) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        strTypeFilter = item.getItemId() == MENU_ALL_TYPES ? null : item.getTitle().toString();
+        showMatchingRows();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, strTypeFilter);
     }
 
     @Override
@@ -213,7 +330,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, final int i) {
+        public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
+            // The position counts only the rows on screen; i is the row's index in the lists.
+            final int i = arrayVisible.get(position);
+
             recyclerViewHolder.comp_name.setText(arrayCompName.get(i));
             recyclerViewHolder.cust_name.setText(arrayCustName.get(i));
             recyclerViewHolder.greeting.setText(arrayGreeting.get(i));
@@ -227,8 +347,8 @@
                 recyclerViewHolder.greeting.setTextColor(Color.parseColor("#FF33691E"));
             }
 
-            // Listeners are set again on each bind and capture the bound position i, so a recycled
-            // cell acts on the row it currently shows.
+            // Listeners are set again on each bind and capture the row's list index i, so a
+            // recycled cell acts on the row it currently shows, also in a narrowed list.
             recyclerViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,9 +387,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the company list, which DisplayData fills in step with the
-            // other three.
-            return arrayCompName.size();
+            // Only the rows that match the chosen greeting type are counted; with no type chosen
+            // that is every fetched row.
+            return arrayVisible.size();
         }
     }
 
